A member cache can be loaded only once. Calling init again on an instance that already holds members throws UnsupportedOperationException partway through, and by then the base members and the per-view members come from the new load while lookups by id and by number still come from the old one. We want init to be callable again so that a cache can pick up changed members. After a reload every lookup should reflect the new load only. While a reload runs, or if it fails, lookups should keep answering from the previous members.

The members live in four separate maps: baseMemberMap, viewMemberMap, memberMap and viewIdMemberMap. init assigns the first two straight from the factories, then fills the other two in a loop over the views, and finally wraps those two with Collections.unmodifiableMap. The wrapping protects the flat map that getMemberMap hands out, but the wrapped map goes back into the very field that init fills. That is the whole cause: the next call tries putAll on an unmodifiable view.

The exception alone would be tolerable if it left the instance as it was. It does not. By the time putAll throws, modelId, dimensionId, baseMemberMap and viewMemberMap already hold the new values, while memberMap and viewIdMemberMap hold the old ones. A caller that catches the exception and carries on has a cache whose answers depend on which method is asked.

Take a view 7 that holds member 10 with number A and member 11 with number B. After the first init, getMember(10) and getMember(11) both answer, and getMembers(7) gives two beans. Now B is deleted, a member 12 with number C is created, and init runs again with the same ids. Under the present lines the call throws at putAll. After that getMembers(7) gives A and C, but getMember(12) is null, getMember(11) still returns B, and getMember(7, "C") is null. With the new lines the call returns normally: getMembers(7) gives A and C, getMember(12) returns C, getMember(11) is null, and getMember(7, "C") returns C.

There is a quieter variant. If the second load yields no views at all, the loop body never runs, so nothing throws. The present code then simply wraps the old memberMap once more and keeps it. getMembers(7) is empty while getMember(10) still returns A, with no sign that anything is wrong. Starting from fresh maps on every call removes this case too, since an empty load then gives an empty flat map.

The smallest repair is to build memberMap and viewIdMemberMap in local variables and assign the four fields at the end of init. That cures the exception and the stale entries, but it still publishes four things one after another. EpbsMemberCacheHelper hands out caches by model id and dimension number, so an instance is probably shared between threads, and a lookup can fall between two of those assignments. Clearing and refilling the existing maps is worse, because lookups in that time find nothing, or find a LinkedHashMap in the middle of being changed.

So I put the four maps into one small private class, MemberData, with final fields, and keep a single volatile reference to it. init loads everything into local variables, derives the flat map and the number maps there, and replaces the reference with one assignment. Any lookup that reads the reference sees four maps from the same load. Volatile matters here because it makes a finished load visible to other threads without putting a lock on the lookups.

Locking the accessors would be the other route, and I don't want it. Lookups by id are presumably the hot path, and RelationModelBean and EpbsPropCache both go through getMember. A lock would also make them wait for the whole time the factories are loading, which goes against answering from the previous members in the meantime. Two overlapping calls to init are not serialised either. Each builds its own maps, and the one that finishes last decides the content, which is acceptable for a reload.

The order within init changes for the sake of failure. At present modelId and dimensionId are set before anything is loaded. I move those assignments behind the loading, next to the assignment of the new data. If either factory throws, the exception goes to the caller exactly as it does now, but the ids and the members remain those of the last good load. The one visible side effect is on a first load that fails: the ids then stay 0 instead of holding the requested values. With no members loaded, those ids would have been of little use anyway.

Base members still have to be loaded before view members, because the member factory is given the base map. I keep that order and simply pass the local map instead of the field. The factories probably build new maps and new beans on each call. That still has to be checked, since a factory that reused a map would let a reload reach into the previous data. Nothing in how init calls them suggests it.

Most lookups only need to go through the new reference. getMembers(viewId), getMember(id) and the two lookups by number each read one map, so a single read of memberData is enough. The empty list for an unknown view and the null for an unknown number stay as they are, because the checks after those reads are the same.

getMembersByBaseMemberIds needs more care, because it uses two maps. It takes tree member ids from the base map and then resolves them by id through getMembers. If a reload finished between those steps, ids from the old load would be looked up in the new flat map, and every id that no longer exists would be dropped without a word. I therefore take memberData once before the loop and resolve both steps against it, still in order and still skipping ids that have no member. This goes past getMember(long), so it is worth checking that no subclass overrides that method to alter the result. EpbsMemberCacheHelper.get is generic over subtypes, so subclasses may well exist.

There is a limit in the lookup by view number. It first asks the model cache for the view, using modelId and dimensionId, and only then reads the member data. When a reload uses the same ids, which is the purpose here, that is harmless. If someone calls init with a different model while another thread is inside that method, the view could come from the old model and the members from the new one, and the likely result is null. I accept that, since switching a shared instance to another model is not what a reload is for.

What callers have already been given also deserves a thought. getMembers(viewId) returns the live values of a view's map, and getMemberMap returns the wrapped flat map. After a reload, a collection or map obtained earlier keeps showing the previous load, because the old maps are left alone rather than emptied. That is the safer behaviour for code that is iterating at the time, and a new call gives the new content. The map from getMemberMap stays unmodifiable after each load, as it is after the first one today.

Tests should pin down the reload itself: load, change the stored members, call init again on the same instance, and check that an added member is found by id, by view and number, and through its base member, while a deleted one is gone from all of them. A second case should reload into an empty dimension and expect getMember to return null for a formerly known id. A third should make the second load fail and check that the old members and both ids are still in place. It is also worth holding on to getMemberMap across a reload and checking that the older map has not changed.

@@ -2,7 +2,8 @@
  * Keeps in memory the members of one dimension of one model, as loaded by init, and answers
  * lookups by id, by view and number, by base member and by tree range. init fills four maps: base
  * members, members grouped by view id, a flat map by id across all views, and a map by number for
- * each view. The last two are made unmodifiable once they are filled. Lookups by id or by view and
+ * each view. The last two are made unmodifiable once they are filled. The four maps are published
+ * together, so init can be called again to reload them. Lookups by id or by view and
  * number return null for unknown keys, and view lookups return empty collections.
  */
 package kd.epm.epbs.common.model.cache;
@@ -33,35 +34,59 @@
     private long dimensionId = 0;
 
     /**
-     * 基础成员图，基础成员是视图成员的核心属性的集合，所以对于一个基础成员，有多个视图成员与之相对应
-     */
-    private Map<Long, BaseMemberBean> baseMemberMap = new LinkedHashMap<>(16);
-
-    /**
-     * 用于快速获取成员的map
-     */
-    private Map<Long, MemberBean> memberMap = new LinkedHashMap<>(16);
-
-    /**
-     * 视图成员图，viewId与视图成员（viewId相同）的集合
-     */
-    private Map<Long, LinkedHashMap<Long, MemberBean>> viewMemberMap = new LinkedHashMap<>(16);
-
-    /**
-     * 根据视图和编码，定位视图下的成员
-     */
-    private Map<Long, LinkedHashMap<String, MemberBean>> viewIdMemberMap = new LinkedHashMap<>(16);
-
-    /**
-     * Run this once per instance before any lookup; afterwards memberMap is unmodifiable, so a
-     * second call would throw UnsupportedOperationException at putAll. Base members are loaded
-     * first because the member factory takes that map to build the view members.
+     * The maps that all lookups read. init replaces this reference as a whole and never refills
+     * the maps behind it; a lookup that needs more than one map should read the field only once.
+     */
+    private volatile MemberData memberData = new MemberData(new LinkedHashMap<>(16), new LinkedHashMap<>(16),
+            new LinkedHashMap<>(16), new LinkedHashMap<>(16));
+
+    /**
+     * The result of one complete load. All four maps always come from the same call of init.
+     */
+    private static class MemberData {
+
+        /**
+         * 基础成员图，基础成员是视图成员的核心属性的集合，所以对于一个基础成员，有多个视图成员与之相对应
+         */
+        private final Map<Long, BaseMemberBean> baseMemberMap;
+
+        /**
+         * 用于快速获取成员的map
+         */
+        private final Map<Long, MemberBean> memberMap;
+
+        /**
+         * 视图成员图，viewId与视图成员（viewId相同）的集合
+         */
+        private final Map<Long, LinkedHashMap<Long, MemberBean>> viewMemberMap;
+
+        /**
+         * 根据视图和编码，定位视图下的成员
+         */
+        private final Map<Long, LinkedHashMap<String, MemberBean>> viewIdMemberMap;
+
+        MemberData(Map<Long, BaseMemberBean> baseMemberMap, Map<Long, MemberBean> memberMap,
+                   Map<Long, LinkedHashMap<Long, MemberBean>> viewMemberMap,
+                   Map<Long, LinkedHashMap<String, MemberBean>> viewIdMemberMap) {
+            this.baseMemberMap = baseMemberMap;
+            this.memberMap = memberMap;
+            this.viewMemberMap = viewMemberMap;
+            this.viewIdMemberMap = viewIdMemberMap;
+        }
+    }
+
+    /**
+     * Run this before any lookup, and again whenever the members should be reloaded. Lookups keep
+     * answering from the previous load until the new one is complete; if loading throws, the
+     * previous members and ids stay in place. Base members are loaded first because the member
+     * factory takes that map to build the view members.
      */
     public void init(long modelId, long dimensionId) {
-        this.modelId = modelId;
-        this.dimensionId = dimensionId;
-        baseMemberMap = new BaseMemberFactory().queryBeanMap(modelId, dimensionId);
-        viewMemberMap = new MemberFactory().queryBeanMap(modelId, dimensionId, baseMemberMap);
+        Map<Long, BaseMemberBean> baseMemberMap = new BaseMemberFactory().queryBeanMap(modelId, dimensionId);
+        Map<Long, LinkedHashMap<Long, MemberBean>> viewMemberMap =
+                new MemberFactory().queryBeanMap(modelId, dimensionId, baseMemberMap);
+        Map<Long, MemberBean> memberMap = new LinkedHashMap<>(16);
+        Map<Long, LinkedHashMap<String, MemberBean>> viewIdMemberMap = new LinkedHashMap<>(16);
         for (Map.Entry<Long, LinkedHashMap<Long, MemberBean>> entry : viewMemberMap.entrySet()) {
             Long viewId = entry.getKey();
             LinkedHashMap<Long, MemberBean> beanMap = entry.getValue();
@@ -76,15 +101,18 @@
                 // earlier.
                 numberMemberMap.put(memberBean.getNumber(), memberBean);
             }
-            this.viewIdMemberMap.put(viewId, numberMemberMap);
-        }
+            viewIdMemberMap.put(viewId, numberMemberMap);
+        }
+        // Nothing on this instance changes before this point, so a failed load leaves it as it was.
+        this.modelId = modelId;
+        this.dimensionId = dimensionId;
         // Wrapped only after filling, so callers of getMemberMap cannot change the shared map.
-        memberMap = Collections.unmodifiableMap(memberMap);
-        this.viewIdMemberMap = Collections.unmodifiableMap(viewIdMemberMap);
+        this.memberData = new MemberData(baseMemberMap, Collections.unmodifiableMap(memberMap),
+                viewMemberMap, Collections.unmodifiableMap(viewIdMemberMap));
     }
 
     public Map<Long, MemberBean> getMemberMap() {
-        return memberMap;
+        return memberData.memberMap;
     }
 
     public long getModelId() {
@@ -107,7 +135,7 @@
      * Returns the live values of that view's map, or a new empty list for an unknown view id.
      */
     public Collection<MemberBean> getMembers(long viewId) {
-        LinkedHashMap<Long, MemberBean> memberMap = viewMemberMap.get(viewId);
+        LinkedHashMap<Long, MemberBean> memberMap = memberData.viewMemberMap.get(viewId);
         if (memberMap != null) {
             return memberMap.values();
         }
@@ -125,7 +153,7 @@
     }
 
     public MemberBean getMember(long id) {
-        return memberMap.get(id);
+        return memberData.memberMap.get(id);
     }
 
     /**
@@ -151,7 +179,7 @@
      * @return
      */
     public MemberBean getMember(long viewId, String number) {
-        LinkedHashMap<String, MemberBean> memberMap = this.viewIdMemberMap.get(viewId);
+        LinkedHashMap<String, MemberBean> memberMap = memberData.viewIdMemberMap.get(viewId);
         if (memberMap != null) {
             return memberMap.get(number);
         }
@@ -165,7 +193,7 @@
     public MemberBean getMember(String viewNumber, String number) {
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
         ViewBean view = modelCache.getView(dimensionId, viewNumber);
-        LinkedHashMap<String, MemberBean> memberMap = this.viewIdMemberMap.get(view.getId());
+        LinkedHashMap<String, MemberBean> memberMap = memberData.viewIdMemberMap.get(view.getId());
         if (memberMap != null) {
             return memberMap.get(number);
         }
@@ -256,10 +284,16 @@
             return members;
         }
 
+        // Read once, so that a reload in between cannot pair old tree member ids with new members.
+        MemberData data = this.memberData;
         for (Long baseMemberId : baseMemberIds) {
-            BaseMemberBean baseMemberBean = this.baseMemberMap.get(baseMemberId);
-            List<Long> treeMemberIds = baseMemberBean.getTreeMemberIds();
-            members.addAll(getMembers(treeMemberIds));
+            BaseMemberBean baseMemberBean = data.baseMemberMap.get(baseMemberId);
+            for (Long treeMemberId : baseMemberBean.getTreeMemberIds()) {
+                MemberBean member = data.memberMap.get(treeMemberId);
+                if (member != null) {
+                    members.add(member);
+                }
+            }
         }
 
         //如果没有指定视图
